Writing a Phenotype update into the flag preferences has two problems. The per-type switch repeats each type test inside its own case and guards it with exceptions that can never be thrown, which makes the method hard to read. Worse, a flag whose type code is not one of the five known codes is silently skipped. During an incremental update, where the file is not cleared, this leaves the key's old value in place as if the server still sent it. An unstorable flag should no longer leave a stale value behind, and the writing logic should be easier to follow.

applyConfigurations opens one editor on the private "VrCoreFlags" file and calls clear() unless configurations.e is true. It then walks configurations.d. For each non-null Configuration it removes every key in configuration.d and switches on flag.h for every Flag in configuration.c. The server and snapshot tokens are written last, and everything is committed in a single call. All of that happens inline in one method, with the switch nested two loops deep.

Inside the switch, each case repeats the test it was selected by. Case 1 checks flag.h == 1 again before putLong, case 2 checks flag.h == 2, and so on up to case 5. Each case also throws an IllegalArgumentException ("Not a long type", "Not a boolean type", and so on) when that inner check fails. The inner check can never fail inside its own case, so those five throws are dead code. The extra locals str through str4 exist only to carry flag.b a few lines down. This adds bulk without adding meaning, and a reader has to convince themselves twice per case that nothing odd happens.

The behavioural gap sits in what the switch does not cover. There is no default branch, and the comment says plainly that a flag with any other code is skipped without error. When configurations.e is false that does no harm, because clear() has already emptied the file and the skipped key simply does not appear. When configurations.e is true, the update is applied on top of what is already stored. A key that used to hold a value keeps that old value even though the server has just sent a flag for it. Any reader of VrCoreFlags then sees a value that the current configuration no longer backs.

Take the incremental case with a concrete example. The file holds "foo" as a long of 5. An update arrives with e set to true and a Flag whose b is "foo" and whose h is 7. Today the switch matches nothing, so "foo" is still 5 after the commit. With the new code the default branch queues edit.remove("foo"), and after the commit "foo" is absent. A reader then falls back to its built-in default instead of a value the server has moved away from. For a well-formed flag nothing changes: a Flag with b "bar", h 3 and e 0.1 is still stored through putFloat as the float nearest 0.1, exactly as before.

I considered leaving unknown codes skipped and only tidying the switch. That keeps the stale-value problem, and the problem is the only part of this that actually affects stored data. I also considered storing the unknown flag somehow, for example as a string. There is no value field that is known to be meaningful for an unrecognised code, so any such encoding would be invented, and readers would have no way to tell it apart from a real string flag. Removing the key is the one outcome consistent with what a full update already produces for the same flag, because after clear() an unstorable key is missing too. So incremental and full updates now agree.

The restructuring splits the loop body into two private static helpers. applyConfiguration queues the removals and then the flags of one Configuration. putFlag holds the switch, now with a single key local read from flag.b, one put per case, and a default that removes the key. applyConfigurations keeps the editor, the clear, the null check on each configuration, the tokens and the commit. The single synchronous commit therefore stays untouched, and so does the rule that the tokens are written after any clear. The helpers are static because they need nothing from the instance. Only the context is an instance field, and it is used solely to open the preferences.

The two existing explanatory comments move with their cases. One covers the float narrowing in case 3, the other the Base64 flags value 3 in case 5. Both stay word for word, because neither the narrowing nor the encoding changes. I am deliberately not changing the double-to-float storage or the Base64 flags. Whatever reads VrCoreFlags probably decodes with exactly those choices, and changing either would break saved data. The header comment at the top of the file says each flag is stored according to flag.h. It needs one more clause saying that an unknown code now removes the key. The comment above the switch that promised skipping moves onto putFlag and is rewritten to describe the removal.

Dropping the five IllegalArgumentException throws changes nothing a caller can observe, since none of them was reachable. PhenotypeIntentService still constructs the committer with itself, the api client, "com.google.vr.vrcore" and itself as context. The constructor and the overridden applyConfigurations keep their signatures, and FlagCommitter probably still drives the method the same way.

Ordering deserves a note. Within one configuration the removals in configuration.d are still queued before any of its flags, as now. Flags are still processed in list order, so a later flag for the same key still overrides an earlier one. That includes an unknown-typed flag following a known one, where the later removal wins. Across configurations the order of configurations.d is kept too. A null entry in configurations.d is still skipped. The code does not guard against null entries inside configuration.c, and it did not guard before either, so I leave that alone.

An edge case to keep in mind: the default branch also covers type codes such as 0 or negative values, not just future codes above 5. That is intended, because none of those can be stored meaningfully. For a full update the removal is redundant after clear() but harmless, since removing an absent key is a no-op for the editor.

A test should pin down a few things. First, an incremental update with an unknown type code removes a previously stored key. Second, a full update with the same flag leaves the key absent as well. Third, each of the five known codes still produces the same stored type and value, including the float narrowing of 0.1 and the unpadded, unwrapped Base64 string for a byte flag. Fourth, the server and snapshot tokens are present after an update that also clears the file.

@@ -2,8 +2,9 @@
  * Writes Phenotype configuration updates into the private VrCoreFlags SharedPreferences file.
  * applyConfigurations builds one editor and clears the file unless configurations.e is true. For
  * each non-null Configuration it removes the listed keys and stores each flag according to the
- * type code in flag.h. Finally it saves configurations.c and b as the server and snapshot tokens
- * and commits everything in one synchronous write.
+ * type code in flag.h; a flag whose type code is unknown has its key removed instead. Finally it
+ * saves configurations.c and b as the server and snapshot tokens and commits everything in one
+ * synchronous write.
  */
 package unnamed;
 
@@ -38,54 +39,7 @@
         }
         for (Configuration configuration : configurations.d) {
             if (configuration != null) {
-                for (String remove : configuration.d) {
-                    edit.remove(remove);
-                }
-                for (Flag flag : configuration.c) {
-                    // Type codes map to storage: 1 long, 2 boolean, 3 double, 4 string, 5 bytes. A
-                    // flag with any other code is skipped without error.
-                    switch (flag.h) {
-                        case 1:
-                            String str = flag.b;
-                            if (flag.h == 1) {
-                                edit.putLong(str, flag.c);
-                                break;
-                            }
-                            throw new IllegalArgumentException("Not a long type");
-                        case 2:
-                            String str2 = flag.b;
-                            if (flag.h == 2) {
-                                edit.putBoolean(str2, flag.d);
-                                break;
-                            }
-                            throw new IllegalArgumentException("Not a boolean type");
-                        case 3:
-                            String str3 = flag.b;
-                            if (flag.h == 3) {
-                                // SharedPreferences has no double type, so the value is narrowed
-                                // to float; 0.1 is stored as the nearest float, not the exact
-                                // double.
-                                edit.putFloat(str3, (float) flag.e);
-                                break;
-                            }
-                            throw new IllegalArgumentException("Not a double type");
-                        case 4:
-                            String str4 = flag.b;
-                            if (flag.h == 4) {
-                                edit.putString(str4, flag.f);
-                                break;
-                            }
-                            throw new IllegalArgumentException("Not a String type");
-                        case 5:
-                            if (flag.h == 5) {
-                                // Base64 flags 3 combine NO_PADDING and NO_WRAP, so readers must
-                                // decode with matching flags.
-                                edit.putString(flag.b, Base64.encodeToString(flag.g, 3));
-                                break;
-                            }
-                            throw new IllegalArgumentException("Not a bytes type");
-                    }
-                }
+                applyConfiguration(edit, configuration);
             }
         }
         // The tokens are written in the same editor after any clear, so they survive it.
@@ -98,4 +52,52 @@
                 "SharedPreferences!");
         }
     }
+
+    /**
+     * Queues the removals and then the flag values of one configuration on the editor.
+     */
+    private static void applyConfiguration(SharedPreferences.Editor edit,
+                                           Configuration configuration) {
+        for (String remove : configuration.d) {
+            edit.remove(remove);
+        }
+        for (Flag flag : configuration.c) {
+            putFlag(edit, flag);
+        }
+    }
+
+    /**
+     * Queues one flag on the editor. Type codes map to storage: 1 long, 2 boolean, 3 double,
+     * 4 string, 5 bytes. A flag with any other code cannot be stored, so its key is removed
+     * instead; otherwise a value left by an earlier update would outlive it whenever the file is
+     * not cleared first.
+     */
+    private static void putFlag(SharedPreferences.Editor edit, Flag flag) {
+        String key = flag.b;
+        switch (flag.h) {
+            case 1:
+                edit.putLong(key, flag.c);
+                break;
+            case 2:
+                edit.putBoolean(key, flag.d);
+                break;
+            case 3:
+                // SharedPreferences has no double type, so the value is narrowed
+                // to float; 0.1 is stored as the nearest float, not the exact
+                // double.
+                edit.putFloat(key, (float) flag.e);
+                break;
+            case 4:
+                edit.putString(key, flag.f);
+                break;
+            case 5:
+                // Base64 flags 3 combine NO_PADDING and NO_WRAP, so readers must
+                // decode with matching flags.
+                edit.putString(key, Base64.encodeToString(flag.g, 3));
+                break;
+            default:
+                edit.remove(key);
+                break;
+        }
+    }
 }
